Cancelling the terms dialog leaves the caller's terms half-changed. Every checkbox click writes isAgree straight into the policy terms the caller handed over. When the user then backs out or presses the disagree button, the listener gets a user-cancel result, but the lists still hold whatever was ticked, including the value 2, which the caller never set. Reusing those lists afterwards, to re-show or to send, works from choices the user abandoned. A cancel should hand the terms back exactly as they were passed in. Separately, repeated clicks should toggle reliably even when the view passes its own copy of a term.

The dialog has no agreement state of its own. setTermsList stores the caller's two lists by reference. onCheckBoxClick finds the policy entry with the same termID and sets its isAgree to 1 or 2 directly on the caller's object. onRightButtonClick only sends once every entry is 1, and only that path is meant to commit anything. The back button, and the left button that delegates to it, report a LOGIN_USER_CANCELED result with the AgreeTerms tag and dismiss. None of that touches the terms, so whatever the user ticked before cancelling stays in the caller's lists.

This matters because a cancel says the user agreed to nothing on this screen, while the objects the caller still holds say otherwise. The value 2 is also something only this dialog produces. A caller that kept the terms with isAgree 0 now finds 2 in them. If the caller later passes the same lists to the terms manager, for example through changeTermsAgreementStatus on another flow, it merges choices the user walked away from. If the caller shows the dialog again with the same lists, the view probably comes up with the previous, abandoned ticks already in place.

Here is a concrete case. Term A comes in with isAgree 0 and term B with isAgree 1. The user ticks A, which becomes 1, and unticks B, which becomes 2, then presses back. Today the listener is told the user cancelled, yet A holds 1 and B holds 2. After the change the same sequence leaves A at 0 and B at 1 by the time the listener runs, which is exactly what the caller passed in.

One fix that suggests itself is to stop writing into the caller's objects and keep a private termID-to-state map, copying it across only when the right button passes. I am not going that way. The view is built from the very same policy list, passed both as its display list and its policy list, and it probably reads isAgree from those objects whenever it draws an item. A private map would let the view and the dialog disagree about a term's state. I also have no copy facility for NXToyTerm in this class to build detached working objects from. Keeping the live objects as they are and restoring them on cancel fits how the class already works.

So I take a snapshot of the isAgree values when setTermsList is called and write them back on cancel. The snapshot is an int array indexed by position in policyTermsList, not a map keyed by termID. Position covers every entry even if two share a termID, and it spares me any assumption about termID's type beyond what the existing == comparison already makes. I take the snapshot in setTermsList rather than in createView because createView can run again whenever the view is rebuilt. A snapshot there would capture the user's in-progress ticks and restore the wrong thing. The class comment already says callers pass the lists before showing, so setTermsList is the moment the terms are as the caller intends.

The restore goes in onBackPressed, after the existing early return for a showing progressDialog and before the result is built. The early return matters. While the agreement request is in flight, back stays ignored, and nothing is undone underneath a request that is sending those very objects. Restoring before the listener is called means the listener already sees the original values when it learns of the cancel. onLeftButtonClick needs no new code because it calls onBackPressed, but its comment should now say it restores the terms too.

The snapshot has to be dropped once the user commits. In onRightButtonClick, after the all-agreed check passes and before the progress dialog appears and the merged list is sent, I clear it. From that point the terms carry the user's accepted choices, and a later cancel path must not pull them back. Today the callback dismisses right after reporting, so such a path is unlikely, but clearing the snapshot states the rule directly instead of leaving it to timing. If the request fails, the caller still gets the failure result with the terms agreed. That matches what happens today, and I am not changing how results are reported.

The second weakness is in onCheckBoxClick itself. The new state is computed from the clicked term, nxToyTerm.isAgree, but written to the list entry, policyTerm. The existing comment admits that each click flips the term only if the view passes the same object the list holds. If the view ever passes its own copy, the copy's isAgree never changes. Say the entry and the copy both start at 0. The first click gives 1, but the second click reads the copy's 0 again and gives 1 again, so the user can never untick. Reading from policyTerm, the object that is actually written, makes the toggle depend only on the list. With the same object the behaviour is unchanged. With a copy, the second click now gives 2. It also fits the snapshot, since the state being restored is the state being toggled.

On edge cases, setTermsList may be handed a null policy list. The snapshot helper then stores null, and the restore becomes a no-op instead of failing on a cancel. The existing dereferences elsewhere stay as they are, because guarding them is not what this change is about. If the dialog is shown without setTermsList ever being called, the snapshot is also null and back behaves exactly as before. If the caller adds or removes entries between setTermsList and the cancel, the restore walks only the overlap, using Math.min of the two lengths. It cannot go past either end, and it leaves new entries alone rather than guessing. If setTermsList is called a second time, the snapshot is taken afresh from the new lists. The left button, back, the toast for unagreed terms, the merge, the request and the result objects all stay exactly as they are.

The snapshot is stored as int, because isAgree is compared with 1 and assigned 1 or 2. I should still check NXToyTerm to confirm the field really is a primitive int and not a boxed or wider type. This is the one assumption the helpers rest on.

The class comment and the onLeftButtonClick comment describe cancel as simply reporting a result, and the policyTermsList field comment and the onBackPressed flow say nothing about a restore, so each needs a clause about the restore. The onCheckBoxClick comment currently describes reading from the clicked term, which becomes false, so I rewrite it, keeping its worked example about 1 becoming 2 and 0 or 2 becoming 1. Callers will notice one thing only: after a cancel, their policy terms hold the values they passed in rather than the user's abandoned clicks.

A test should build two terms at 0 and 1, pass them through setTermsList, simulate clicks that move them to 1 and 2, and then call onLeftButtonClick. With a listener set, it asserts inside onResult that the terms are already back at 0 and 1, and that the result carries LOGIN_USER_CANCELED. A second case agrees to everything and presses the right button with a stubbed terms manager, then checks that the values stay at 1 and that the snapshot no longer applies. A third case feeds onCheckBoxClick a separate term object with the same termID twice and expects the list entry to go from 0 to 1 to 2.

@@ -5,7 +5,8 @@
  * click switches the matching policy term's isAgree between 1 and 2. Once all terms are 1, the
  * right button merges the two lists through the terms manager, sends them, and reports the result
  * to the listener before dismissing. The back button and the left button report a user-cancel
- * result instead.
+ * result instead, after putting every policy term's isAgree back to the value it had when the
+ * lists were set, so an abandoned screen leaves the caller's terms as they were handed over.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -37,13 +38,20 @@
 
     /**
      * Terms shown in the view and changed by checkbox clicks, where an isAgree of 1 means agreed;
-     * it must be set through setTermsList before the view is built.
+     * it must be set through setTermsList before the view is built. The clicks are undone when
+     * the dialog is cancelled.
      */
     private List<NXToyTerm> policyTermsList;
     /**
      * Used only when the lists are merged at the right button.
      */
     private List<NXToyTerm> agreeTermsList;
+    /**
+     * isAgree values of policyTermsList, by position, as they were when setTermsList was called.
+     * A cancel writes them back; it is cleared once the agreement is sent, because from then on
+     * the terms carry the user's choices.
+     */
+    private int[] initialAgreeStates;
     private NPListener resultListener;
     private NXToyLocaleManager localeManager;
     private NXPTermsManager termsManager;
@@ -101,6 +109,10 @@
             return;
         }
 
+        // Undo this screen's checkbox clicks before the listener hears about the cancel, so the
+        // listener already sees the terms as it passed them in.
+        restoreInitialAgreeStates();
+
         // The cancel result uses LOGIN_USER_CANCELED together with the AgreeTerms tag, so the
         // listener can tell which request was abandoned.
         NXToyResult result = new NXToyResult();
@@ -127,23 +139,61 @@
     {
         this.agreeTermsList = agreeTermsList;
         this.policyTermsList = policyTermsList;
+
+        rememberInitialAgreeStates();
+    }
+
+
+    private void rememberInitialAgreeStates()
+    {
+        // Taken here and not in createView, because the view may be built again while the user
+        // is still ticking, and the snapshot must hold the caller's values, not the user's.
+        if(policyTermsList == null)
+        {
+            initialAgreeStates = null;
+            return;
+        }
+
+        initialAgreeStates = new int[policyTermsList.size()];
+        for(int i = 0; i < policyTermsList.size(); i++)
+        {
+            initialAgreeStates[i] = policyTermsList.get(i).isAgree;
+        }
+    }
+
+
+    private void restoreInitialAgreeStates()
+    {
+        // Nothing to undo when no lists were set or the agreement has already been sent.
+        if(policyTermsList == null || initialAgreeStates == null)
+        {
+            return;
+        }
+
+        // Entries are matched by position, so terms sharing a termID are each put back. Only the
+        // part both have in common is restored if the list size changed after it was set.
+        int count = Math.min(policyTermsList.size(), initialAgreeStates.length);
+        for(int i = 0; i < count; i++)
+        {
+            policyTermsList.get(i).isAgree = initialAgreeStates[i];
+        }
     }
 
 
     @Override
     public void onCheckBoxClick(NXToyTerm nxToyTerm, NXPTermsItem termsItem)
     {
-        // The term is matched by termID. The new state is read from the clicked term but written
-        // to the list entry. For example, an isAgree of 1 gives false, so the entry becomes 2 and
-        // shows the disagreement drawable, while 0 or 2 becomes 1. If the view passes the same
-        // object that is held in the list, each click flips it.
+        // The term is matched by termID. The new state is read from and written to the list
+        // entry, so each click flips the entry even when the view passes its own copy of the
+        // term. For example, an entry with an isAgree of 1 gives false, so it becomes 2 and shows
+        // the disagreement drawable, while 0 or 2 becomes 1.
         for (NXToyTerm policyTerm : policyTermsList) {
             if (nxToyTerm.termID == policyTerm.termID) {
                 int checkBoxBackgroundResourceId;
 
                 boolean isAgree;
 
-                isAgree = nxToyTerm.isAgree != 1;
+                isAgree = policyTerm.isAgree != 1;
 
                 if (isAgree) {
                     checkBoxBackgroundResourceId = R.drawable.terms_agreement;
@@ -180,6 +230,10 @@
                 return;
             }
         }
+
+        // From here the choices are committed: the merged list is sent, and no later cancel
+        // should take them back.
+        initialAgreeStates = null;
 
         progressDialog.show();
 
@@ -211,8 +265,8 @@
     @Override
     public void onLeftButtonClick()
     {
-        // The left button acts like back, so it gives the same cancel result and is also ignored
-        // while loading.
+        // The left button acts like back, so it restores the terms, gives the same cancel result
+        // and is also ignored while loading.
         onBackPressed();
     }
 }
